The picture grid labels every chosen picture with the same word, "已选", so the user cannot tell in what order pictures were picked, although the order is kept in the selected list. Once the maximum number is reached, other pictures look exactly as before and clicking them silently does nothing. Also, when the screen hands in an earlier selection, the count label and the grid stay stale until the first click. Chosen pictures should show their place in the order. When the limit is reached, the rest should look unavailable and explain on click. A handed-in selection should show at once.

Today each picture cell gets its label text set to the fixed string "已选", and the label is visible exactly when selectedPaths contains the cell's path. The list itself is ordered: the click listener appends with add and takes out with remove. So the data already knows that a picture was the first or the third one picked, but the grid throws that away and draws every chosen picture alike.

The second gap is in the same listener. When the path is not in the list and selectedPaths.size() is not below Constants.MAX_NUM, neither branch runs. The listener still rewrites selectNumText with an unchanged count and calls notifyDataSetChanged, so nothing on screen changes. From the user's side the tap is simply ignored, with no hint that a limit exists or that it was reached.

The third gap is setSelectedPaths. The activity builds the adapter and then hands in its own selectedPaths list through this setter; elsewhere it reads the list back through the getter. The setter only swaps the field. It neither writes the new size into selectNumText nor asks the grid to redraw. If the list already holds pictures, which is probably the case when the screen is reopened with an earlier choice, the count label keeps whatever it had and already drawn cells keep their old marks until something triggers a redraw.

For the order, I use selectedPaths.indexOf(path) in getView. A result of -1 means not chosen and the label is hidden, as before. Otherwise the label shows index plus one, so the first chosen picture shows "1". This replaces the contains check, so the lookup still happens once per cell. The alternative would be a separate map from path to number kept next to the list. That is a second copy of the same facts, and it would drift whenever a caller changes the list it passed in, which is possible because the setter keeps the very list it is given. Reading the order from the list on every draw keeps one source of truth.

Removal needs care, because taking a picture out shifts every later number down by one. Nothing extra is needed for that. The listener already calls notifyDataSetChanged after every change, so all visible cells are redrawn and re-read their index. For example, with paths a, b and c chosen in that order, the cells show "1", "2" and "3". Clicking a removes it, and after the redraw b shows "1" and c shows "2". Under the present code all three would show "已选", and after the click the two remaining would still show "已选".

For the limit I dim the pictures that cannot be added any more. I compute whether selectedPaths.size() is at least Constants.MAX_NUM. For a cell whose picture is not in the list while the selection is full, I put a translucent dark color filter on the ImageView. Every other picture cell gets clearColorFilter. Setting or clearing the filter on every call matters, because cells are recycled through convertView. A cell dimmed for one picture would otherwise carry the filter to the next. ImageView keeps its color filter across drawable changes, so the filter also holds when the image loader later swaps in the decoded bitmap. I keep the color in a private constant so the shade is named once.

I chose a color filter over making full-state cells non-clickable. The user should still be able to tap a dimmed picture and learn why nothing happens. The listener therefore gains an else branch for the full case, which shows a short Toast saying at most Constants.MAX_NUM pictures may be chosen and then returns. It skips the count rewrite and the redraw, which would change nothing anyway. Toast works with the application context the activity passes in, so the stored context field is enough. That needs the android.widget.Toast import.

The camera cell is untouched in logic. It clears its drawable, so a leftover filter from a recycled picture cell has nothing to tint. When the same cell later becomes a picture again, the picture branch sets the filter state explicitly. The camera cell's own listener removal stays as it is.

A single digit makes a much narrower label than the two-character "已选", and the badge would shrink to a sliver in the corner. So when a cell is first created I give the mark a small horizontal padding, a minimum width and centered gravity, all scaled by the display density the same way the 100 dp fallback size already is. This also pads the "拍照" label slightly, which is harmless. Like the cell size, this is applied only at creation, and a recycled cell keeps it, which is what I want.

For the setter, I add a private helper that writes selectedPaths.size() into selectNumText. The click listener and setSelectedPaths both call it, so the formatting of the count lives in one place. The setter then also calls notifyDataSetChanged. The caller will notice that calling setSelectedPaths now updates the count label immediately. If the grid is already attached, visible cells redraw with their numbers and dimming. If the adapter is not yet set on the grid, notifyDataSetChanged has no observers and is harmless. The setter still keeps the very list it is given, so the getter keeps returning the caller's own list, as the activity expects.

Two comments become false and must be mended. The file's header comment says the "已选" label shows the selection and that each click rewrites selectNumText. Now the label shows an order number, full selections dim the rest, and the setter rewrites the count too. The class Javadoc in Chinese lists what the grid does, so it gains the order number and the dimming. The setter's own comment gains a sentence on the immediate refresh.

Edge cases I consider: the same path cannot appear twice, because add only runs when contains is false, so indexOf gives the single position. If a caller's list holds more than Constants.MAX_NUM entries, the full check uses at-least, so the remaining pictures are still dimmed and tapping them still shows the toast. Removing one from such a list works as before. If the list is full and the user taps a chosen picture, the contains branch runs first and removes it. After the redraw nothing is dimmed any more, since the size is now below the limit.

A test should pin down a few things. Selecting three pictures shows labels "1", "2" and "3" in click order, and removing the first renumbers the others. With the list at Constants.MAX_NUM, every unchosen picture cell has a color filter and every chosen one has none, and a click on an unchosen one leaves the list size unchanged. Calling setSelectedPaths with a list of two paths sets selectNumText to "2" at once. A recycled cell that was dimmed loses its filter once the selection drops below the limit.

@@ -2,8 +2,11 @@
  * Drives a picture-picker grid whose cells are built in code as a FrameLayout, with an ImageView
  * at child 0 and a label TextView at child 1. getView finds both by those indexes, so the order of
  * the addView calls must stay. Selection lives in selectedPaths: the click listener toggles it,
- * the "已选" label shows it, and callers read or replace it through the getter and setter. Each
- * click rewrites selectNumText and calls notifyDataSetChanged, so every visible label is redrawn.
+ * the label on a selected picture shows its place in the selection order, and callers read or
+ * replace it through the getter and setter. Once Constants.MAX_NUM pictures are chosen, the others
+ * are dimmed and a click on one shows a short toast instead of doing nothing. Each click and each
+ * call of the setter rewrites selectNumText and calls notifyDataSetChanged, so every visible label,
+ * number and dimming is redrawn.
  */
 package com.dalvario.dgq.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.imageLoader.ImageLoaderOptions;
 import com.dalvario.dgq.imageLoader.OptionsType;
@@ -28,9 +32,13 @@
 
 /**
  * 选图片的格子: 第一格 ("cache") 是拍照, 其余是目录 dir 里的图片; 点图片选中或取消
- * (最多 Constants.MAX_NUM 张), 已选张数写在 selectNumText 上
+ * (最多 Constants.MAX_NUM 张), 选中的图片角上显示第几张, 选满后其余图片变暗,
+ * 已选张数写在 selectNumText 上
  */
 public class PictureGridAdapter extends BaseAdapter {
+	/** 选满后未选图片上盖的颜色 */
+	private static final int DIM_COLOR = 0x99000000;
+
 	private Context context;
 	private List<String> names;
 	private String dir;
@@ -50,8 +58,11 @@
 
 	public void setSelectedPaths(List<String> selectedPaths) {
 		// The adapter keeps the list it is given, so later clicks add to and remove from the
-		// caller's list.
+		// caller's list. The count label and the grid are brought in line with the new list at
+		// once, so pictures chosen earlier show their numbers without waiting for a click.
 		this.selectedPaths = selectedPaths;
+		updateSelectNum();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 			TextView mark = new TextView(context);
 			mark.setTextColor(Color.WHITE);
 			mark.setBackgroundColor(0x8048A0F0);
+			// A single digit would make a narrow badge, so the label is padded, centred and kept
+			// at a minimum width.
+			float density = context.getResources().getDisplayMetrics().density;
+			int pad = (int) (4 * density);
+			mark.setPadding(pad, 0, pad, 0);
+			mark.setMinWidth((int) (20 * density));
+			mark.setGravity(Gravity.CENTER);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 			cell.addView(mark, lp);
@@ -108,8 +126,22 @@
 		OptionsType options = ImageLoaderOptions.getPostImage();
 		ImageLoader.getInstance().displayImage("file://" + path, image, options.getOptions(),
 				options.getAnimateFirstListener());
-		mark.setText("已选");
-		mark.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+		// The label shows the picture's place in the selection order, counted from 1. When the
+		// selection is full, pictures that are not in it are dimmed to show they cannot be added;
+		// the filter is set or cleared on every call because a recycled cell keeps the old one.
+		int order = selectedPaths.indexOf(path);
+		boolean full = selectedPaths.size() >= Constants.MAX_NUM;
+		if (order >= 0) {
+			mark.setText("" + (order + 1));
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.GONE);
+		}
+		if (order < 0 && full) {
+			image.setColorFilter(DIM_COLOR);
+		} else {
+			image.clearColorFilter();
+		}
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,11 +149,18 @@
 					selectedPaths.remove(path);
 				} else if (selectedPaths.size() < Constants.MAX_NUM) {
 					selectedPaths.add(path);
+				} else {
+					Toast.makeText(context, "最多只能选" + Constants.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				selectNumText.setText("" + selectedPaths.size());
+				updateSelectNum();
 				notifyDataSetChanged();
 			}
 		});
 		return cell;
 	}
+
+	private void updateSelectNum() {
+		selectNumText.setText("" + selectedPaths.size());
+	}
 }
